The logical API test helpers can only pick a step out of an action's details when that step is a direct child. An action's steps can themselves run steps of their own, and a test that wants to check one of those deeper steps has to walk the childActions tree by hand or chain several child calls with the exact nesting spelled out. Tests need a helper that finds a step by name wherever it sits below an action and fails the test with a clear message when there is none. The existing direct-child lookup must keep working as it does today.

Today child iterates over details.path("childActions") and returns the first entry whose actionData.name equals the requested name. If no entry matches, it ends in fail with "No child action " plus the name and the whole details. Its own comment says it looks only at direct children. That fits a test that reads a first-level step, such as "Start logical backup on agent" under a backup, or "Save S3 plugin config" under a repository config action.

The gap is a step that sits one or more levels further down. Action details are a tree, and every node carries its own childActions. To reach a grandchild, a test now has to write child(child(details, "X"), "Y"). That ties the test to the exact nesting, which is an implementation detail of the action. It also means a wrong guess about the parent fails with a message about the parent, not the step the test actually cared about.

I want to leave child exactly as it is, so that its callers still get direct children only, the same first match and the same failure text. Next to it I add a descendant lookup that searches the whole subtree. I considered making child itself recursive. That would quietly change what existing callers get whenever a deeper step shares a name with a direct one, and the direct-only rule is a useful assertion in its own right. A separate helper keeps both meanings clear.

The search is depth first and pre-order over childActions. For each child in the order the details list them, I check the child's own name first, then search that child's subtree, and only then move on to the next sibling. A private helper does the recursion and returns null when nothing matches. The public descendant method turns that null into fail with "No descendant action " plus the name and the details. This mirrors the wording of child, and the message makes plain which lookup failed. The helper can return null instead of failing because only descendant and the helper's own recursion call it.

Edge cases. Details without a childActions field give a missing node from path, and iterating a missing node yields nothing, so the search ends with null and the test fails cleanly, as child already does. A name that appears at several depths resolves to the first one met in pre-order. That is the one in the earliest branch, not necessarily the shallowest. I state that in the Javadoc so nobody relies on "nearest". Recursion depth equals the depth of the action tree, which is small.

Here is an example. Take details whose childActions are A, with its own childActions [B], followed by C. Under the current lines, child(details, "B") fails with "No child action B in …", and child(details, "A") returns A. With the new lines, child behaves identically. descendant(details, "B") returns the B node. descendant(details, "C") first visits A, then B, then C, and returns C. descendant(details, "Z") fails with "No descendant action Z in …".

Besides the new methods, two comments have to change. The note at the top of the file lists what each helper does, so it should mention the new lookup. The inline comment in child says it looks only at direct children; that stays true, but I point it at descendant for deeper steps. No caller of child, act, result or newBackupConfig changes behaviour.

A test of the helper itself should pin down three things. It should find a grandchild that child rejects. It should prefer the earlier branch over a later, shallower match of the same name. It should fail for a name that is absent. The backup and repository config tests can then use descendant where they want a step regardless of its nesting.

@@ -2,7 +2,8 @@
  * Helpers shared by the public logical backup tests, all of which work on one cluster that
  * cluster() registers on first use. pub asserts the status of a plain call. act starts an action
  * and polls /actions/{id} until its status leaves RUNNING. The action details keep their result as
- * JSON text, which result parses, and child finds a step by name. newBackupConfig chains two
+ * JSON text, which result parses; child finds a direct step by name and descendant finds one at any
+ * depth of the step tree. newBackupConfig chains two
  * actions and feeds the repository config id into the backup config.
  */
 package io.arenadata.adbm.core.api.pub.logical;
@@ -93,13 +94,40 @@
     /** The child action of that name. */
     protected static JsonNode child(JsonNode details, String name) {
         // Looks only at direct children and returns the first match; details without childActions
-        // also end in fail.
+        // also end in fail. Steps nested deeper are found with descendant.
         for (JsonNode child : details.path("childActions")) {
             if (child.path("actionData").path("name").asText().equals(name)) {
                 return child;
             }
         }
         return fail("No child action " + name + " in " + details);
+    }
+
+    /**
+     * The first action of that name anywhere below details, searched depth first: each child is
+     * checked before its own children, and a child's whole subtree before the next sibling. So the
+     * match in the earliest branch wins, not necessarily the shallowest one.
+     */
+    protected static JsonNode descendant(JsonNode details, String name) {
+        JsonNode found = find(details, name);
+        if (found == null) {
+            return fail("No descendant action " + name + " in " + details);
+        }
+        return found;
+    }
+
+    /** Depth-first search of the childActions tree; null when no action below details has that name. */
+    private static JsonNode find(JsonNode details, String name) {
+        for (JsonNode child : details.path("childActions")) {
+            if (child.path("actionData").path("name").asText().equals(name)) {
+                return child;
+            }
+            JsonNode below = find(child, name);
+            if (below != null) {
+                return below;
+            }
+        }
+        return null;
     }
 
     protected static void assertStatus(String status, JsonNode details) {
